Each edition gives its store main page by assigning the whole `sections` array. An edition that only wants to drop a section, move one or swap one for another has to copy the full default list. When the default list changes later, such copies silently fall behind.

The configuration should let an edition state how its page differs from the default: remove sections, place a section before or after another, or replace one with another, without duplicates. Callers should also be able to ask whether the page shows a given section, and where.

Today the configuration holds the store's main page as a public `String[] sections`. It is filled with ten names in order: FEATURED, FILTER_BUTTONS, FAVORITES, DOWNLOADED, PURCHASE_ADVICE, RECENTLY, LINKED_SERVICE, FREE_NEWSPAPERS, FREE_MAGAZINES and ALL_PUBLICATIONS. The class comment says an edition's configuration extends this class and changes the defaults, and the program has such subclasses (`AppConfig` in the `se` package, and the `SeConfig` that `PressReaderApp` picks). For booleans that works well: a subclass flips one field or overrides one method. For the section list the only tool is to assign a fresh array, so an edition that wants one difference has to restate every entry it keeps.

That is the gap. A restated list is a copy of the default that no longer follows it. If the default list gains a section or changes its order, every edition that only meant to hide one entry keeps the old layout, and nothing points this out. The class offers no way to say "the default page, minus RECENTLY" or "the default page, with RECENTLY right under FAVORITES".

I want a few small operations on the list, kept in this class next to the field, because the list belongs to this class's job. A subclass constructor can then call them after `super(context)` has run the field initializer. I make the editing operations protected, since only editions are meant to reshape the page. The two queries are public, because code elsewhere that builds the page, or hides an entry point for a missing section, can use them.

The `sections` field itself stays a public `String[]`, with the same name and the same initial value. Existing subclasses that assign a whole array keep working. Any code that reads `config.sections` directly gets exactly what it gets today. Nothing changes for a plain `new Configuration(this)`: its array is the ten names above, in the same order. The only change to existing text is the field's comment, which now also points to the helpers.

For the queries, `sectionIndex(name)` walks the array and returns the first position whose entry equals the name, or -1. `hasSection(name)` is just `sectionIndex(name) >= 0`. A subclass might set `sections` to null, and a caller might pass a null name. Both give -1 rather than an exception, because "the page lacks it" is the honest answer in both cases.

For editing, I build a mutable `ArrayList` from the array, change it, and write it back with `toArray`. A private `sectionList()` does the copy and treats a null array as empty. This needs `java.util.ArrayList`, `Arrays` and `List`, which are the only new imports. I prefer this over a pair of `System.arraycopy` calls per operation, because removal by value, `indexOf` and insertion at an index are already there and easy to read.

`removeSections(String... names)` drops every entry equal to any given name. Names the page lacks are ignored, so an edition can remove a section that a later default might not even contain. `addSectionBefore` and `addSectionAfter` share one private `insertSection(anchor, name, offset)`. It first removes every existing copy of the name, so a section that is already on the page is moved rather than doubled. Then it finds the anchor and inserts at the anchor's index plus 0 or 1. I remove the name before looking up the anchor on purpose: removing an entry that sits above the anchor shifts the anchor's position, and looking up afterwards gives the right place.

Several edge cases need a decision. If the anchor is not on the page, the section goes to the bottom. Silently dropping it would be surprising, and the bottom is a predictable fallback for both directions; the javadoc says so. If the name equals the anchor, the request means nothing, and without a guard the anchor would be removed and then appended at the end. So that case, and a null name, return without touching the list. Duplicates already present in a hand-written array are cleared for the moved name, since I remove with `removeAll(Arrays.asList(name))` and not the single-element `remove`.

`replaceSection(oldName, newName)` keeps the slot of the old section and puts the new name there. If the page lacks the old name, if the two names are equal, or if the new name is null, nothing happens. If the new name already appears elsewhere, those other copies are removed, so a swap never leaves two copies. I walk the list backwards and skip the replaced index. Removals below that index then never disturb entries still to be checked, and `i != index` holds for all of them.

Two examples show the effect. With the default list, `removeSections("RECENTLY", "LINKED_SERVICE")` leaves eight entries: FEATURED, FILTER_BUTTONS, FAVORITES, DOWNLOADED, PURCHASE_ADVICE, FREE_NEWSPAPERS, FREE_MAGAZINES, ALL_PUBLICATIONS. Today the same result needs a full eight-element literal. Also from the default list, `addSectionAfter("FAVORITES", "RECENTLY")` first takes RECENTLY out of position 5. FAVORITES is still at 2, so RECENTLY goes in at 3. The page then reads FEATURED, FILTER_BUTTONS, FAVORITES, RECENTLY, DOWNLOADED, PURCHASE_ADVICE, LINKED_SERVICE, FREE_NEWSPAPERS, FREE_MAGAZINES, ALL_PUBLICATIONS, still ten entries with no duplicate. `hasSection("RECENTLY")` is true and `sectionIndex("RECENTLY")` is 3.

The names stay plain strings, matching the field's comment that they are localstore.SectionType names. I do not turn them into enum values here. That would tie this class to the store package's type and would change what `sections` holds for anyone who reads it. Unknown names are not rejected either: the page builder presumably already decides how to treat them, and this change should not shift that.

A test should pin down these cases on a configuration built with a stub context. Removing present and absent names gives the lists above. Moving a section that sits above or below its anchor lands it next to the anchor. A missing anchor appends at the bottom. Anchor equal to name is a no-op. Replacing into a name that already exists elsewhere leaves one copy in the old slot. A null `sections` array gives -1 from `sectionIndex`, and an editing call on it yields just the inserted section. Existing subclasses need no change; they can move to the helpers at their own pace.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.evsanor.pressreader.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What this build of the app offers: its name, the features and menu entries it shows and the
@@ -14,7 +18,10 @@
     /** The name that replaces "PressReader" in texts when the app is branded. */
     public String brandName;
     public String feedbackEmail;
-    /** The store's main page sections, top to bottom, as localstore.SectionType names. */
+    /**
+     * The store's main page sections, top to bottom, as localstore.SectionType names. An edition
+     * may assign its own list or adjust this one with the section helpers below.
+     */
     public String[] sections = new String[] {
             "FEATURED", "FILTER_BUTTONS", "FAVORITES", "DOWNLOADED", "PURCHASE_ADVICE", "RECENTLY",
             "LINKED_SERVICE", "FREE_NEWSPAPERS", "FREE_MAGAZINES", "ALL_PUBLICATIONS"};
@@ -31,6 +38,23 @@
         appName = context.getString(R.string.app_name);
         brandName = appName;
         feedbackEmail = context.getString(R.string.feedback_email);
+    }
+
+    /** Where the named section sits in sections, or -1 when the page lacks it. */
+    public int sectionIndex(String name) {
+        if (sections == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (name.equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSection(String name) {
+        return sectionIndex(name) >= 0;
     }
 
     /** A branded app shows brandName in place of PressReader and hides some settings. */
@@ -106,4 +130,62 @@
     public boolean isFooterHidden() {
         return false;
     }
+
+    /** Drops the named sections from the main page; names the page lacks are ignored. */
+    protected void removeSections(String... names) {
+        List<String> list = sectionList();
+        list.removeAll(Arrays.asList(names));
+        sections = list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Puts the named section right before anchor, moving it there if the page has it already.
+     * Without anchor on the page the section goes to the bottom.
+     */
+    protected void addSectionBefore(String anchor, String name) {
+        insertSection(anchor, name, 0);
+    }
+
+    /**
+     * Puts the named section right after anchor, moving it there if the page has it already.
+     * Without anchor on the page the section goes to the bottom.
+     */
+    protected void addSectionAfter(String anchor, String name) {
+        insertSection(anchor, name, 1);
+    }
+
+    /** Puts newName in oldName's place; does nothing if the page lacks oldName. */
+    protected void replaceSection(String oldName, String newName) {
+        int index = sectionIndex(oldName);
+        if (index < 0 || newName == null || oldName.equals(newName)) {
+            return;
+        }
+        List<String> list = sectionList();
+        list.set(index, newName);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != index && newName.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        sections = list.toArray(new String[list.size()]);
+    }
+
+    private void insertSection(String anchor, String name, int offset) {
+        if (name == null || name.equals(anchor)) {
+            return;
+        }
+        List<String> list = sectionList();
+        list.removeAll(Arrays.asList(name));
+        int index = list.indexOf(anchor);
+        list.add(index < 0 ? list.size() : index + offset, name);
+        sections = list.toArray(new String[list.size()]);
+    }
+
+    private List<String> sectionList() {
+        List<String> list = new ArrayList<String>();
+        if (sections != null) {
+            list.addAll(Arrays.asList(sections));
+        }
+        return list;
+    }
 }
